The report period dialog always opens with no period marked, so users cannot see which one is already in force. Let callers optionally supply the current day count and have its row start out selected. Without a known value, every opening should start with nothing chosen.

Today showDialog takes only the listener, so a caller has no way to say which period is in force. The loop gives each NavigationItem a title and nothing else, so every row probably starts out unselected. There is also a mismatch on reopening: selectedTabPos is a field that starts at -1, and neither the start of showDialog nor the loop resets it. If the same instance is shown twice, the field can still hold the last tapped position while the freshly built items carry no mark for it.

I add an optional currentTime parameter to showDialog and derive selectedTabPos from it at the start of every call. The value is a day count such as "30", because titleArrTime already holds the periods in that form and callers should not need to know row positions. A constructor argument would also work, but it would freeze the value for the life of the instance, whereas the period may change between two openings. The loop then sets item.selected from selectedTabPos, so the marked row and the stored position agree.

The default is null, so SettingsFragment, which passes only itself as the listener, still compiles. A null or unknown value such as "45" matches no entry, and indexOfFirst returns -1, which is the existing value for no choice. The one difference for a caller that reuses an instance without a value is that an earlier tap no longer carries over. The comment on selectedTabPos needs widening too, since the position no longer comes only from a tap.

With a fresh instance, selectedTabPos is -1 when the list is built today, whatever period is in force. With currentTime "30" it becomes 1, and only the item at index 1 is selected; with "180" it becomes 3. A test should pin down both a matching and an unknown value, as well as a second opening without a value after a tap. It should also check that submitting straight after a preselection sends the same day count, because the submit handler probably relies on selectedTabPos.

@@ -28,7 +28,8 @@
     private var tvSubmit: TextView? = null
     private var rcvTime: RecyclerView? = null
     /**
-     * -1 means no period chosen yet; otherwise it holds the last tapped position.
+     * -1 means no period chosen yet; otherwise it holds the last tapped position, or the position
+     * preselected by showDialog if no row has been tapped since.
      */
     private var selectedTabPos: Int? = -1
     private var dialog: AlertDialog? = null
@@ -43,7 +44,15 @@
      */
     private val titleArrTime = arrayOf("7", "30", "90", "180")
 
-    fun showDialog(callBackListener: UpdateEmailTimeListener) {
+    /**
+     * Opens the dialog. If currentTime equals one of the day counts in titleArrTime, the matching
+     * row starts out selected; if it is null or unknown, no row is selected. For example, "30"
+     * preselects index 1.
+     */
+    fun showDialog(callBackListener: UpdateEmailTimeListener, currentTime: String? = null) {
+        // indexOfFirst gives -1 when nothing matches, which also clears a choice left over from an
+        // earlier showing of this instance.
+        selectedTabPos = titleArrTime.indexOfFirst { it == currentTime }
         this.changeEmailListener = changeEmailListener
         val view = View.inflate(context, R.layout.dialog_time_get_reports, null)
         tvSubmit = view.findViewById(R.id.btnSubmitAns)
@@ -62,6 +71,8 @@
         for (i in titleArr.indices) {
             val item = NavigationItem()
             item.title = titleArr[i]
+            // Keep the marked row in step with the preselected position.
+            item.selected = i == selectedTabPos
             (itemList as ArrayList<NavigationItem>).add(item)
         }
 
